The pinch detector starts a gesture as soon as a second pointer is down, whatever the distance between the two fingers. When both fingers land almost on the same spot, the start span is tiny, and every later scale factor is measured against it. The slightest spread then reads as a huge zoom, so a sticker or photo jumps in size. I want an optional minimum distance that the two pointers must reach before a pinch begins. It should be settable when the detector is created and changeable later. Existing users who set nothing must see no change.

Today `onTouchEvent` works out the span between pointers 0 and 1 on every event that still has two pointers, other than a cancel or the lifting of pointer 0 or 1. When no gesture is in progress, it copies that span into `prevSpan` and calls `onScaleBegin`. `getScaleFactor` then returns `currSpan.length() / prevSpan.length()`. It only guards against a start length of exactly zero, where it returns 1.0f. Any positive start length is accepted, however small, so the factor has no practical bound when the fingers begin close together.

Take pointers at (100,100) and (101,100) on the pointer-down event. The start span length is 1. If the next move puts the second pointer at (151,100), the span is 51 and `getScaleFactor` returns 51. The listener treats this as `deltaScale` and multiplies the view's scale by it in one step. The real cause is that the start span is too small to be a meaningful reference, not that the listener misreads the factor.

The fix belongs at the moment the gesture begins. I want a minimum span, in the same units as the event positions. While no gesture is in progress and the current span length is below it, the detector leaves `prevSpan` alone and does not call `onScaleBegin`. It returns true just as it does for other ignored events. The next event then checks again. Once the fingers have spread far enough, that event's span becomes the start span.

With a minimum of 40 in the example above, the first event at span 1 does nothing. The move to span 51 begins the gesture with `prevSpan` at 51. The first factor the listener then sees on a following move is relative to 51, so small movements give factors near 1.

I considered clamping the factor inside `getScaleFactor` instead. That would hide the symptom but keep a meaningless reference span. The focus handling and the angle computed by the caller would also still start from the cramped position.

Gating the start fits how the class already works. When `onScaleBegin` returns false, `inProgress` stays false and the next event simply tries again. A span that is too short should behave in exactly that way. An in-progress gesture is not cut off if the fingers later pinch closer than the minimum. Its reference span was at least the minimum when it was captured, though each `onScale` that returns true replaces it with the current span, however short. Ending a gesture in mid-pinch would also feel abrupt to the user.

The option defaults to zero. A length is never below zero, so the new check never fires, and the existing one-argument constructor behaves exactly as before. The caller that builds the detector with `new Newyear_acts5(new GestureListener())` therefore keeps its current behaviour. I add a second constructor that takes the minimum, plus a setter and getter so it can be tuned later, for example from display density once a view is measured.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(minSpan >= 0)` so that NaN fails it too. Positive infinity is allowed and means a pinch never begins, which is a legitimate way to switch scaling off. The focus point is still updated on the ignored events, and that is harmless because the listener only reads it from `onScaleBegin` onward. The class comment gains a sentence about the minimum span, since it describes when a gesture starts.

A test should pin down a few cases. With a minimum of 40, a pointer-down at span 1 must not call `onScaleBegin`, and a following move at span 51 must call it and leave `getScaleFactor` at 1. With the default of zero, a span of 1 must still begin immediately. A gesture that began above the minimum must keep receiving `onScale` after the span drops below it. Finally, `setMinSpan(-1)` and `setMinSpan(Float.NaN)` must throw.

@@ -6,6 +6,8 @@
 /**
  * Pinch detector for the first two pointers of a touch on a View. Positions are those of the
  * events as the View receives them. The start span is kept until onScale returns true.
+ * A gesture only begins once the two pointers are at least the minimum span apart, which is
+ * zero unless set, so that pointers landing almost on top of each other give no wild factors.
  */
 public class Newyear_acts5 {
 
@@ -38,9 +40,16 @@
 	private float focusX, focusY;
 	private final Newyear_acts17 prevSpan = new Newyear_acts17();
 	private final Newyear_acts17 currSpan = new Newyear_acts17();
+	private float minSpan;
 
 	public Newyear_acts5(OnScaleGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/** Creates a detector that waits until the two pointers are at least minSpan apart. */
+	public Newyear_acts5(OnScaleGestureListener listener, float minSpan) {
+		this(listener);
+		setMinSpan(minSpan);
 	}
 
 	public boolean onTouchEvent(View view, MotionEvent event) {
@@ -59,6 +68,10 @@
 		focusX = (x0 + x1) / 2;
 		focusY = (y0 + y1) / 2;
 		if (!inProgress) {
+			if (currSpan.length() < minSpan) {
+				// Too close together to give a usable start span; try again on the next event.
+				return true;
+			}
 			prevSpan.set(currSpan);
 			inProgress = listener.onScaleBegin(view, this);
 		} else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
@@ -69,6 +82,21 @@
 
 	public boolean isInProgress() {
 		return inProgress;
+	}
+
+	/**
+	 * Sets the distance, in the same units as the event positions, that the two pointers must be
+	 * apart before onScaleBegin is called. A gesture already in progress is not affected.
+	 */
+	public void setMinSpan(float minSpan) {
+		if (!(minSpan >= 0)) {
+			throw new IllegalArgumentException("minSpan must be zero or positive: " + minSpan);
+		}
+		this.minSpan = minSpan;
+	}
+
+	public float getMinSpan() {
+		return minSpan;
 	}
 
 	public float getFocusX() {
